The double-up tests only cover the path where the standard double-up is won and a later half double is lost. A plain standard double-up that is lost straight away is never played. That path has three outcomes nobody checks: the whole payout must vanish, the round must move on to the next bet, and the saved record must count the attempt but not a success. I want that loss covered in its own test, with the same fixed cards, so a regression in losing or in the record counts is caught. The setup of reaching the offer should not be copied twice.

Today the file has one test, standardDoubleUpAfterAWin. It walks from the title to the bet screen, plays a round that is won, and taps the second choice. It waits for dialog 11, the double-up offer, and checks that betAmount is 30. From there it picks the standard game from dialog 12 and fixes the cards through pick: dealer 0x00001 against the player's 0x0000C, a win that doubles betAmount to 60 and sets record[24] and record[25] to 1. It then moves DOWN to the half double and loses it with dealer 0x00000 against 0x0000C. That leaves bonusScore at 30 and coins at 49 + 30.

So the only loss the file ever exercises is the half double, where half has already been banked. A standard double-up that is lost outright is untested. That is the most common way a double-up ends. It is also the one case where the success count must stay put while the attempt count still rises. The existing test never sees record[25] differ from record[24], so a bug that counts every attempt as a success would pass unnoticed.

I want a second test, standardDoubleUpLost, that reaches the same offer, chooses the standard game, and loses at once. Everything up to the offer is identical to the first test: waiting for the TitleForm, toBetScreen, startRound, winAndEndRound, tapSecondChoice, and waiting for dialog 11 with the payout of 30. Copying those lines into a second method would tie both tests to one sequence that has to be edited twice. So I pull them into a private static helper, toOffer, that takes the harness and the table. The first test calls it in place of its opening lines, and it keeps every check it had, including the 30-coin payout assertion, which now lives in the helper and runs for both tests. I declare the helper throws Exception, as the tests do, since I have not checked whether the table's navigation methods throw checked exceptions.

For the loss itself I reuse pick with the same losing pair the half double uses, dealer 0x00000 and player 0x0000C. The file's own assertion message already reads that pair as the ace beating the king, so the fixed outcome needs no new card knowledge. After the pick I drive the dialogs with confirmUntil until dialog 9, the next round's bet. That is the same end point the half-double loss reaches.

The expected coins follow from the existing comment. The first test's final balance is 49 plus the banked 30, and the staked 30 is gone, so the base before any double-up payout is 49. With nothing banked and the whole 30 lost, a standard loss must leave coins at exactly 49. Under the current suite a wrong balance here, for example 64 if the loss were mistaken for a half double, would go unnoticed. With the new test the assertion pins 49.

The record check is the sharper part. Attempts at values[24] must be 1 after one try, and successes at values[25] must stay 0. The first test already assumes each test begins with a clean saved record, since it asserts exactly 1 after one won try. I keep the same absolute style rather than measuring deltas, so both tests read alike and rest on the same assumption. If the harness ever shared saved data between tests, whichever ran second would break rather than pass silently.

I considered covering the loss by extending the existing test, losing a second standard try after the first win. That would muddle the success count, because it would become 1 out of 2 rather than showing a clean 0. It would also make one long test hide which step failed. A separate method keeps each path's expectations readable. I also considered testing a decline of the offer, but nothing in the file shows which key or row declines. Guessing at that would rest on behaviour I cannot ground here.

The file's header comment and the class javadoc describe only the won-then-half-double path. Both now need to mention the lost standard double-up, so that the comments stay true to what the file covers. The pick helper's comment stays accurate as it is. The first test's remaining comments about the DOWN key and the 49 + 30 balance are untouched by moving its setup into the helper.

@@ -3,7 +3,8 @@
  * cards into the table before each pick so the outcome is fixed. A won double-up doubles the
  * payout and adds one each to the saved record's attempt and success counts. A half double then
  * banks half in bonusScore and stakes the other half. That stake is lost, and only the banked half
- * reaches the coins.
+ * reaches the coins. A standard double-up lost at once forfeits the whole payout, adds one to the
+ * attempt count and nothing to the success count, and the next round's bet opens.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -18,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** After a won round: the standard double-up won, then a half double lost; the banked half stays and the next round opens. */
+/**
+ * After a won round: the standard double-up won, then a half double lost, so the banked half stays;
+ * and the standard double-up lost at once, so nothing is paid. Either way the next round opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleUpTest {
 
@@ -27,13 +31,7 @@
         GameHarness game = new GameHarness();
         CardTable table = new CardTable(game);
         try {
-            game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
-            table.toBetScreen();
-            table.startRound();
-            table.winAndEndRound();
-            table.tapSecondChoice();
-            game.waitFor("the double-up offer", () -> CardTable.dialog() == 11);
-            assertEquals("the payout is the stake", 30, CardTable.get("betAmount"));
+            toOffer(game, table);
 
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
             game.waitFor("the game choice", () -> CardTable.dialog() == 12);
@@ -62,6 +60,29 @@
         }
     }
 
+    @Test
+    public void standardDoubleUpLost() throws Exception {
+        GameHarness game = new GameHarness();
+        CardTable table = new CardTable(game);
+        try {
+            toOffer(game, table);
+
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            game.waitFor("the game choice", () -> CardTable.dialog() == 12);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            pick(game, 0x00000, 0x0000C);
+            table.confirmUntil("the next round's bet", () -> CardTable.dialog() == 9);
+            // Nothing was banked, so the coins stay at 49 with the whole payout of 30 gone.
+            assertEquals("the ace beats the king: the whole payout is lost", 49, CardTable.coins());
+            // A lost try counts as an attempt but not as a success.
+            int[] record = GameMenuScreen.getInstance().loadedData.values;
+            assertEquals("attempts", 1, record[24]);
+            assertEquals("successes", 0, record[25]);
+        } finally {
+            game.close();
+        }
+    }
+
     /** In the standard game: the dealer's card and the player's four, then the player picks the selected card. */
     private static void pick(GameHarness game, int dealer, int player) {
         game.waitFor("the pick", () -> GameHarness.top() == CardTable.view() && CardTable.get("standardState") == 0x40005);
@@ -74,4 +95,15 @@
         }
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
+
+    /** From the title through a won round to the double-up offer, with the payout still the stake. */
+    private static void toOffer(GameHarness game, CardTable table) throws Exception {
+        game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
+        table.toBetScreen();
+        table.startRound();
+        table.winAndEndRound();
+        table.tapSecondChoice();
+        game.waitFor("the double-up offer", () -> CardTable.dialog() == 11);
+        assertEquals("the payout is the stake", 30, CardTable.get("betAmount"));
+    }
 }
